The test phone reads the MIDlet's state from the test thread while the display's event thread may still be handling a key, a size change or a new screen. This is possible because some tests press keys or change the size without waiting. Painting for `screen()` and reading `current()` can therefore race the MIDlet. `focusedItem()` also repaints the whole screen for each of its four probes, so it can combine two different frames. Each read of the screen or the current displayable should come from one consistent moment, taken between events. If painting throws, the test should fail with that error rather than with a bare timeout.

Today `settle()` is the only place where the helper coordinates with the display's event thread. It posts a `handled::countDown` through `callSerially` twice and waits up to 5 seconds each time. Everything else runs directly on the JUnit thread. `current()` reads `display().getCurrent()` there. `screen()` calls `display().paint(image.getGraphics())` there, and that runs the MIDlet's own paint code on a thread the MIDlet never expects to paint from.

That is safe only if the test has settled first, and not every caller does. One test presses `RIGHT_SOFT` through `Phone.display().keyPressed` and then polls with `waitUntil` instead of settling. The same test calls `Phone.display().sizeChanged()` directly. The banner test probably has work arriving on the event thread asynchronously as well. In each of these cases a `screen()` call can paint while the event thread is halfway through changing the menu's focus, layout or current displayable. The picture then shows a state that never existed, or the paint throws because the fields it reads are half updated.

`focusedItem()` makes this worse. It calls `pixel` once per item, and `pixel` calls `screen()`, so a single answer costs up to four separate 176x220 paintings. Say focus moves from item 1 to item 0 while the loop runs. The probe at y 40 reads a frame from before the move, where item 0 is still plain. The probe at y 85 reads a frame from after it, where item 1 is plain. The method returns -1 although exactly one item was focused in every frame. With a single painting the answer is 1 or 0, whichever frame was taken, and never a mix of the two.

The cure is to run these reads as events themselves. The display already has a queue that serialises key handling, `setCurrent` and painting. If the read is posted with `callSerially`, it runs after everything already queued and before anything posted later. The test thread then waits for it as `settle()` already does. The Image, its graphics and the `rgb` array are then only touched on the test thread after the latch has released. `countDown` happens-before a successful `await`, so the pixels written on the event thread are visible to `getRGB` without any further locking.

I want that mechanism in one place instead of copied into `screen()` and `current()`. So I am pulling it out of `settle()` into a private helper that takes a `Runnable`. The helper runs it inside `callSerially`, counts the latch down in a `finally`, and waits with the same 5 second bound. `settle()` keeps its two rounds and simply passes an empty action, so what it waits for and when it fails stay exactly as they are.

The `finally` matters. With the bare `handled::countDown` there was nothing that could throw. Once real work runs on the event thread, a `RuntimeException` from the MIDlet's paint would skip the countdown. The test would then hang for 5 seconds and fail on `assertTrue` with no hint of the cause, and the event thread may well swallow the exception. So the helper catches any `Throwable` into a one-element array before counting down. After a successful wait it rethrows that as an `AssertionError` carrying the original as its cause. A broken paint then fails the test at once with the real stack trace.

While I am reshaping the wait, I am also restoring the interrupt flag before turning an `InterruptedException` into an `AssertionError`. The current code drops that flag. It is a one-line matter in code that is being rewritten anyway, and it keeps the JUnit runner able to see that the thread was interrupted.

For `current()` the read goes through the helper into a one-element array. This way the displayable returned is the one the event thread sees between two events, not a value read while a `setCurrent` is in flight. The return type and the value for a settled display stay the same.

For `screen()` only the paint line moves onto the event thread. Creating the image and masking off alpha stay on the test thread, because neither touches the MIDlet. The doc comment now says that the painting happens on the display's event thread.

For the focus check I am adding a private `pixel` overload that takes an already painted screen, and the public `pixel(x, y)` now delegates to it. Callers of `pixel(x, y)` get exactly what they get now: one fresh painting and the value at `y * 176 + x`. `focusedItem()` paints once, then probes the same array at x 22 and y 40, 85, 130 and 175, still comparing against 0xCC3300 and still returning the first match or -1. Its comment says the answer comes from one painting.

I considered a lock shared with the MIDlet instead of the event queue. The MIDlet is the code under test, though, and it has no such lock. The event queue is the synchronisation MIDP itself offers, and `settle()` already depends on it. I also considered settling inside `screen()` before painting on the test thread. That would shrink the window without closing it, because a banner or a `sizeChanged` can still be queued after the settle and before the paint.

One edge case remains. The new helper must never be called from the event thread itself. It would post behind its own event and time out after 5 seconds. Nothing in this class does that. `waitUntil` evaluates its conditions on the test thread, and a condition that calls `current()` or `screen()` now simply posts one serial event per poll. That is the behaviour I want.

A test that pins this down would press `DOWN` and then `UP` with no settle in between, and repeatedly assert that `focusedItem()` is never -1 while the menu is showing. Under the current code that check can flicker to -1. A second test would install a displayable whose `paint` throws, and assert that `screen()` fails quickly with that exception as the cause rather than after the 5 second timeout.

@@ -41,7 +41,9 @@
     }
 
     static Displayable current() {
-        return display().getCurrent();
+        Displayable[] current = new Displayable[1];
+        onEventThread(() -> current[0] = display().getCurrent());
+        return current[0];
     }
 
     /** Presses keys, each once, and waits until the MIDlet has handled them. */
@@ -58,13 +60,36 @@
      */
     static void settle() {
         for (int round = 0; round < 2; round++) {
-            CountDownLatch handled = new CountDownLatch(1);
-            display().getDisplay().callSerially(handled::countDown);
+            onEventThread(() -> {
+            });
+        }
+    }
+
+    /**
+     * Runs an action on the display's event thread once the events so far are handled, waits for
+     * it, and rethrows what it threw, so that the test never reads the MIDlet's state while an
+     * event is changing it.
+     */
+    private static void onEventThread(Runnable action) {
+        CountDownLatch handled = new CountDownLatch(1);
+        Throwable[] thrown = new Throwable[1];
+        display().getDisplay().callSerially(() -> {
             try {
-                assertTrue(handled.await(5, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                action.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            } finally {
+                handled.countDown();
             }
+        });
+        try {
+            assertTrue(handled.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
         }
     }
 
@@ -77,10 +102,13 @@
         }
     }
 
-    /** The current screen painted into a 176x220 image, as RGB values row by row. */
+    /**
+     * The current screen painted on the display's event thread into a 176x220 image, as RGB values
+     * row by row.
+     */
     static int[] screen() {
         Image image = Image.createImage(176, 220);
-        display().paint(image.getGraphics());
+        onEventThread(() -> display().paint(image.getGraphics()));
         int[] rgb = new int[176 * 220];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
         for (int i = 0; i < rgb.length; i++) {
@@ -90,14 +118,19 @@
     }
 
     static int pixel(int x, int y) {
-        return screen()[y * 176 + x];
+        return pixel(screen(), x, y);
     }
 
-    /** The menu item drawn with the focused button image, or -1 for none. */
+    private static int pixel(int[] screen, int x, int y) {
+        return screen[y * 176 + x];
+    }
+
+    /** The menu item drawn with the focused button image in one painting, or -1 for none. */
     static int focusedItem() {
+        int[] screen = screen();
         for (int i = 0; i < 4; i++) {
             // Buttons are 40 high with a gap of 5, from menuTop 20 on the 220 high screen.
-            if (pixel(22, 40 + 45 * i) == 0xCC3300) {
+            if (pixel(screen, 22, 40 + 45 * i) == 0xCC3300) {
                 return i;
             }
         }
